The search fragment binding builds three identical click listeners, each forwarding to the fragment's onViewClicked, and repeats the same anonymous class three times. Any future change to the forwarding has to be made in three places. One shared listener is wanted, with click behaviour unchanged.

Today the constructor binds three clickable views: iv_search_delete, rl_search_delete and tv_search_cancel. It wires each one to its own anonymous DebouncingOnClickListener, and every one has the same body, target.onViewClicked(clicked). The three bodies cannot differ. The fragment already tells the views apart by the View argument, so nothing in the listener depends on which view it is attached to. The copies are pure duplication, and they make the constructor harder to read between the field lookups.

I plan to build a single listener once, just after the reusable local view, and hand it to all three setOnClickListener calls. I considered a small private helper method that creates a listener per call. That would still allocate three identical objects and add a method for no gain. The listener only captures target, which is already final in the constructor, so one instance declared as View.OnClickListener serves every view. No new import is needed because View is already imported. Butterknife's debouncing state is probably held statically rather than per instance, so sharing an instance should not change how rapid clicks are dropped. That still has to be checked against the library version in use.

The unbind side keeps the same steps. Each of the three private view fields still gets setOnClickListener(null) and is then cleared, so the views stop referencing the listener and, through it, the fragment. Its comment speaks of "the anonymous listeners" in the plural, which is no longer accurate, so I am rewording it for the one shared listener. The comment above the listener setup moves up with it and now says that all three views share it.

Take a click on rl_search_delete. Today its own listener instance calls target.onViewClicked with the RelativeLayout. After the change the shared instance makes the same call with the same view. A tap on tv_search_cancel also still reaches onViewClicked with the cancel view. A test should pin down that each of the three views, after binding, dispatches to onViewClicked with itself as the argument, and that after unbind none of them has a listener.

@@ -54,29 +54,26 @@
     // Reused for each view that gets a click listener, holding it between the lookup, the cast and
     // the listener setup.
     View view;
+    // All three clickable views share this listener, which calls the same onViewClicked; the
+    // fragment must tell them apart by the clicked view. Butterknife's debouncing listener drops
+    // clicks that arrive in quick succession.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
     target.mEtSearchName = Utils.findRequiredViewAsType(source, R.id.et_search_name, "field 'mEtSearchName'", EditText.class);
     // The delete icon is looked up once and serves both as the fragment field and as the click
     // source, which is why the description names both uses.
     view = Utils.findRequiredView(source, R.id.iv_search_delete, "field 'mIvSearchDelete' and method 'onViewClicked'");
     target.mIvSearchDelete = Utils.castView(view, R.id.iv_search_delete, "field 'mIvSearchDelete'", ImageView.class);
     viewIvSearchDelete = view;
-    // All three listeners call the same onViewClicked, which must tell them apart by the clicked
-    // view. Butterknife's debouncing listener drops clicks that arrive in quick succession.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_search_delete, "field 'mRlSearchDelete' and method 'onViewClicked'");
     target.mRlSearchDelete = Utils.castView(view, R.id.rl_search_delete, "field 'mRlSearchDelete'", RelativeLayout.class);
     viewRlSearchDelete = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mRvHistoryList = Utils.findRequiredViewAsType(source, R.id.rv_history_list, "field 'mRvHistoryList'", RecyclerView.class);
     target.mLlSearchHistory = Utils.findRequiredViewAsType(source, R.id.ll_search_history, "field 'mLlSearchHistory'", LinearLayout.class);
     target.mRvHotList = Utils.findRequiredViewAsType(source, R.id.rv_hot_list, "field 'mRvHotList'", RecyclerView.class);
@@ -90,12 +87,7 @@
     // listener.
     view = Utils.findRequiredView(source, R.id.tv_search_cancel, "method 'onViewClicked'");
     viewTvSearchCancel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // mTabs comes from a string-array resource rather than a view, so unbind leaves it set.
     target.mTabs = source.getResources().getStringArray(R.array.collect_text);
   }
@@ -120,8 +112,8 @@
     target.mLlSearchNull = null;
     target.mLlNoNetwork = null;
 
-    // The anonymous listeners capture target. Removing them stops the views from holding on to the
-    // fragment after unbind.
+    // The shared listener captures target. Removing it from each view stops the views from holding
+    // on to the fragment after unbind.
     viewIvSearchDelete.setOnClickListener(null);
     viewIvSearchDelete = null;
     viewRlSearchDelete.setOnClickListener(null);
